The creditor label used in the collections screens prints its separators even when a part is missing. A profile without a creditor identifier shows an empty segment between two dots, a profile without an IBAN ends in a dangling separator, and a missing name shows as "null". The label should list only the parts the profile actually has, so incomplete profiles still read cleanly in pickers and messages.

Today `creditorLabel` builds its text by fixed concatenation: the name, the separator "  \u00b7  ", `nullToEmpty(profile.getCreditorId())`, the separator again, and `maskIban(profile.getIban())`. The comment above the return already admits that a missing creditor identifier leaves an empty segment. The other two parts have the same weakness. `maskIban` returns "" for a null IBAN, so the label then ends in a trailing separator. `getName()` goes into the string unguarded, so a null name comes out as the word "null". The label appears in the creditor picker renderer and in a confirmation text built from the selected profile, so a half-filled profile looks broken in both places.

I want a label that joins only the segments that have content. The simplest fix would be to null-check each part inline, but with three optional parts and two separators that means a tangle of conditions over where each separator goes. A small private helper is clearer. It takes the segments in order, skips any that are null or blank, and puts the separator only between the ones that remain. `nullToEmpty` stays in use inside the helper for the blank test. I keep the separator literal exactly as it is, so a fully populated profile reads the same as before.

Some edge cases need care. Blank detection uses `trim().isEmpty()` only as the test. The segment itself goes in untrimmed, so a name with odd spacing appears exactly as it does today. A very short IBAN of eight characters or fewer, not counting spaces, is returned by `maskIban` unmasked with its spaces removed, so it still shows as long as it is not empty. If every part is missing, the result is "", the same as the null-profile case. The comment about the empty segment becomes false, so I replace it with one that describes the new behaviour. No caller needs to change: the method signature stays the same, and only incomplete profiles get a different string.

For example, take a profile named "Sportverein" with no creditor identifier and IBAN "DE89370400440532013000". Today it gives "Sportverein  ·    ·  DE89 •••• 3000". With the change it gives "Sportverein  ·  DE89 •••• 3000". A profile with name null, creditor identifier "DE98ZZZ09999999999" and no IBAN gives "null  ·  DE98ZZZ09999999999  ·  " today and "DE98ZZZ09999999999" afterwards. A complete profile gives the same three-part label as before.

Tests should pin down four things. A complete profile produces the unchanged three-part label. Each single missing part (null name, null or blank identifier, null IBAN) is dropped without leaving a doubled or trailing separator. A profile with nothing set yields "". A whitespace-only creditor identifier counts as missing.

@@ -78,9 +78,8 @@
         if (profile == null) {
             return "";
         }
-        // A missing creditor identifier leaves an empty segment between the separators.
-        return profile.getName() + "  \u00b7  " + nullToEmpty(profile.getCreditorId())
-                + "  \u00b7  " + maskIban(profile.getIban());
+        // Missing or blank parts are left out, so the label never shows empty segments.
+        return joinSegments(profile.getName(), profile.getCreditorId(), maskIban(profile.getIban()));
     }
 
     /** The translated presentation of a mandate state. */
@@ -110,6 +109,21 @@
         }
     }
 
+    /** Joins the non-blank segments with the label separator, keeping their order. */
+    private static String joinSegments(String... segments) {
+        StringBuilder label = new StringBuilder();
+        for (String segment : segments) {
+            if (nullToEmpty(segment).trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  \u00b7  ");
+            }
+            label.append(segment);
+        }
+        return label.toString();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
